A sleep alarm set late in the evening is lost once the clock passes midnight. With the alarm at 23:58, a snooze that comes due at 00:04 stays silent, and so does a first ring that is only checked a few minutes after midnight, although the 30-minute window is still open. Both should ring after midnight and count as the previous evening's alarm, for the chosen weekdays as well as for the once-per-day rule, so that the coming night's alarm still rings. A snooze left over from long ago must not ring during the next day.

The checks in shouldPush all measure from todaySetTime, which is the alarm's hour and minute placed on the current calendar day. That is fine while the alarm and the check fall on the same date. A bedtime alarm, however, is exactly the kind that sits close to midnight, and once the date changes, todaySetTime jumps forward by a day to a moment that is still almost 24 hours away.

Take an alarm at 23:58 on Friday and a retry that comes due at 00:04 on Saturday. Today todaySetTime becomes Saturday 23:58, so betweenTime is minus 23 hours and 54 minutes. The betweenTime < 0 check applies to a due retry too, so the method logs that it is not yet bedtime and returns false. A first ring checked at 00:04 ends in the same place, even though only 6 of the 30 minutes in effectWindow have passed.

The fix is to settle first which evening the check belongs to, and then let every later rule use that one value. A private resolveAlarmTime does this. If today's alarm time has already been reached, it returns that time, so every check on the same date as its alarm behaves as before. Otherwise it looks at the same wall-clock time one day earlier, and returns it when either the window or a live retry still reaches back to it. If neither does, it returns today's future time, and the existing negative check rejects the push.

For the Friday example, the new value is Friday 23:58. betweenTime is then 6 minutes, which is neither negative nor above effectWindow, so the check moves on to the switch and the weekdays. If Friday's alarm had already rung and no retry were due, lastPushDate would equal Friday 23:58 and the once-per-day check would still stop a second ring.

Simply exempting a due retry from the negative check looks smaller, but it goes wrong further down. recordPush would then store Saturday 23:58 for a ring that happens at 00:04 on Saturday, and the equality check would treat Saturday night's alarm as already sent. Storing the resolved time avoids this: the stored value is still an alarm timestamp, it just names the right evening.

The weekday rule has the same flaw. Calendar.getInstance()[7] gives the weekday of the current moment, so someone who chose only Friday would be refused at 00:04 on Saturday even with the time check repaired. I read the weekday from the resolved alarm time instead. When the alarm and the check share a date, the weekday is the same as now.

A retry needs its own limit, because it can be older than the window and can also be stale. Consider an alarm at 23:20 that is snoozed for 5 minutes at 23:59 and checked at 00:05. The alarm is 45 minutes old, which is outside effectWindow, but the retry was armed only 6 minutes ago and should ring. Conversely, a retry armed at 23:25 on a phone that is then switched off until 10:00 must not ring in the morning. I therefore accept a due retry across midnight only if supplementTime is not earlier than the previous evening's alarm and no more than the snooze length plus effectWindow has passed since it was armed. In the first case the limit is 35 minutes and the retry passes; in the second it has long been exceeded, so the result falls back to the coming evening and the push is refused, as it is today. One consequence is that a notification left overnight and snoozed at 08:00 does ring again shortly afterwards, which is what that tap asks for.

The previous evening comes from Calendar.add with DAY_OF_YEAR rather than from subtracting 24 hours. On a night when daylight saving changes, a fixed 24 hours would shift the result by an hour, and the equality with the stored push time would break. I also measure both the window and betweenTime from todayTime, the moment already read at the start of these checks, so that the date cannot change between resolving the alarm and testing it.

There is one side effect to accept. Someone who sets the alarm to 23:50 at 00:05 can get a ring straight away, since 23:50 is only 15 minutes ago. The present code already does the equivalent before midnight when an alarm is moved to a time that has just passed, so I treat it as consistent. PushControl creates SleepAlarmImpl without arguments, and that stays valid. The base class check still runs first; it probably has no date rule of its own that blocks these pushes, but that has to be checked.

Tests should pin the 23:58 case at 00:04, both as a first ring and as a due retry, with only Friday chosen. They should also check that the stored push time is Friday's and that Saturday 23:58 still rings. Further cases are the 45-minute-old alarm with a fresh retry, the stale retry at 10:00, and an alarm at 23:00 checked at 23:31, which must stay silent without a retry.

@@ -2,8 +2,9 @@
  * Decides whether the sleep alarm should fire and, when it does, starts the alarm sound, a wake
  * lock and optional vibration. It then either posts a notification, when the app is in the
  * background or on the splash screen, or opens the full-screen alarm activity directly. shouldPush
- * is the main path: it adds to the base class check a once-per-day rule keyed on today's alarm
- * time, a 30-minute window after that time, the on switch and the chosen weekdays. supplementTime,
+ * is the main path: it adds to the base class check a once-per-day rule keyed on the alarm time, a
+ * 30-minute window after that time, the on switch and the chosen weekdays. The alarm time is
+ * today's, or the previous evening's while its window or its retry runs past midnight. supplementTime,
  * loaded from MMKV at construction, marks when a delayed retry was armed through setWaitPushTime.
  * A due retry skips the once-per-day and window checks, and isTooFrequent blocks pushes until the
  * wait has passed; onPrepare and every successful push clear both supplementTime and the base wait
@@ -118,17 +119,24 @@
         val todayTime = TimeUtils.currentTimeMillis()
         val effectWindow =
             TimeUnit.MINUTES.toMillis(30L) // 30分钟之内，如果超过了，当天不再推送
-        // Compared below against todaySetTime, which is the value recordPush stores, so equality
-        // means today's alarm already went out.
+        // Compared below against alarmTime, which is the value recordPush stores, so equality
+        // means this alarm already went out.
         val lastPushDate = getLastPushTime(config.id)
 
         val alarmTimeInMinutes = AppSettings.sleepAlarm
         val minutes = DateUtils.getMinuteOfMillis(alarmTimeInMinutes)
         val hour = DateUtils.getHourOfDate(Date(alarmTimeInMinutes))
-        // Today's timestamp at the alarm's hour and minute; every later time check measures from
-        // it.
+        // Today's timestamp at the alarm's hour and minute.
         val todaySetTime = DateUtils.getTimeOfDay(todayTime, hour, minutes)
-        if (lastPushDate == todaySetTime && !isSupplementDue) {
+        // The evening this check belongs to; every later time check measures from it.
+        val alarmTime = resolveAlarmTime(
+            now = todayTime,
+            todaySetTime = todaySetTime,
+            effectWindow = effectWindow,
+            retryDelay = timeDelay,
+            isSupplementDue = isSupplementDue
+        )
+        if (lastPushDate == alarmTime && !isSupplementDue) {
             LogUtil.debugWithTag(
                 "${PushType.SleepAlarmClock.name} 今日推送过",
                 "FloNotifyPush"
@@ -138,15 +146,16 @@
 
         // Example: with the alarm at 23:00 and the time now 23:31, 31 min > 30, so there is no
         // push today unless a retry is due.
-        if (TimeUtils.currentTimeMillis() - todaySetTime > effectWindow && !isSupplementDue) {
+        if (todayTime - alarmTime > effectWindow && !isSupplementDue) {
             LogUtil.debugWithTag(
                 "${PushType.SleepAlarmClock.name} 超过30分钟了，不在推送",
                 "FloNotifyPush"
             )
             return false
         }
-        val betweenTime = TimeUtils.currentTimeMillis() - todaySetTime
-        // Runs even for a due retry, so nothing fires before today's alarm time.
+        val betweenTime = todayTime - alarmTime
+        // Negative only when today's alarm is still ahead and the previous evening's is over. Runs
+        // even for a due retry, so a stale one cannot fire during the day.
         if (betweenTime < 0) {
             LogUtil.debugWithTag(
                 "${PushType.SleepAlarmClock.name} 还未到睡觉时间",
@@ -159,7 +168,10 @@
         }
         // Index 7 is Calendar.DAY_OF_WEEK, where Sunday is 1. An empty sleepAlarmWeek allows every
         // day.
-        val week = Calendar.getInstance()[7]
+        // The weekday is that of alarmTime, so a push after midnight counts for the evening before.
+        val alarmCalendar = Calendar.getInstance()
+        alarmCalendar.timeInMillis = alarmTime
+        val week = alarmCalendar[7]
         if (AppSettings.sleepAlarmWeek.isNotEmpty() && !AppSettings.sleepAlarmWeek.contains(week)) {
             LogUtil.debugWithTag("${PushType.SleepAlarmClock.name} 没开启今天", "FloNotifyPush")
             return false
@@ -295,9 +307,9 @@
                     )
                 }
             }
-            // Stores todaySetTime rather than the current time, so the equality check above blocks
-            // a second push for the same alarm today.
-            recordPush(config.id, todaySetTime)
+            // Stores alarmTime rather than the current time, so the equality check above blocks a
+            // second push for the same alarm but not the one of the coming evening.
+            recordPush(config.id, alarmTime)
         }
         // Clears the retry through super so the override does not re-arm it with a fresh stamp.
         saveSupplementTime(0L)
@@ -354,6 +366,36 @@
     }
 
     /**
+     * Returns the alarm time that a check at now belongs to: today's once it is reached, or the
+     * previous evening's while its window or a recently armed retry runs past midnight. Otherwise
+     * today's time is returned although it is still ahead.
+     */
+    private fun resolveAlarmTime(
+        now: Long,
+        todaySetTime: Long,
+        effectWindow: Long,
+        retryDelay: Long,
+        isSupplementDue: Boolean
+    ): Long {
+        if (todaySetTime <= now) {
+            return todaySetTime
+        }
+        // Calendar keeps the wall-clock time when daylight saving changes overnight.
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = todaySetTime
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        val previousSetTime = previousDay.timeInMillis
+        if (now - previousSetTime <= effectWindow) {
+            return previousSetTime
+        }
+        // A retry gets its own window, counted from the moment it came due.
+        val isRetryFresh = isSupplementDue &&
+                supplementTime >= previousSetTime &&
+                now - supplementTime <= retryDelay + effectWindow
+        return if (isRetryFresh) previousSetTime else todaySetTime
+    }
+
+    /**
      * Updates the field first, so a failed MMKV write is printed and swallowed while the in-memory
      * value still changes.
      */
